Access tokens with a short lifetime count as about to expire almost as soon as they are saved, so nearly every return to the foreground refreshes them again. The early refresh should suit the token's lifetime. Tokens lasting an hour or more should behave as today.

The check in refreshIfExpiring adds the save time and the lifetime to get an expiry. It starts a refresh if that expiry has passed or lies less than a fixed 30 minutes ahead. That margin takes no account of how long the token lives. When the whole lifetime is under 30 minutes, the second comparison is true from the moment of saving, so every foreground start by a logged-in user calls refreshAsync, however fresh the token is.

I want the margin to be the smaller of 30 minutes and half the lifetime. Simply lowering the fixed number would only move the problem to shorter tokens, and it would give long-lived ones less lead than they have now. A margin passed in by whoever builds the manager would need a value that matches what the server issues, while the session already holds the lifetime. Half the lifetime also meets the present margin exactly at one hour, so tokens of an hour or more keep their timing, and AuthModule can go on constructing the manager as it does.

Take a save time of 1000 and a lifetime of 1200, which gives an expiry of 2200. At time 1010 the present check compares 2200 with 2810 and refreshes a ten-second-old token. With a margin of 600 it compares 2200 with 1610 and does nothing; the first refresh becomes possible at 1601. With a lifetime of 3600 the margin stays 1800, so time 3000 still refreshes and time 2000 still does not.

Tokens between 30 and 60 minutes also change: at 2400 the margin drops to 1200. The cost is less lead time, so a short token is likelier to run out while the app stays open. I keep the separate test for an expiry already passed, so a zero or negative lifetime still refreshes once the clock moves beyond the save time. Tests should pin both sides of the halfway point for a short token, the one-hour boundary, and an expired token. The class comment promises a flat 30 minutes and has to change too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the token pair ahead of time whenever the whole app comes to the foreground and the
- * stored token has expired or expires within 30 minutes. The manager watches the process lifecycle
+ * stored token has expired or expires soon, meaning within 30 minutes or within half of the token's
+ * lifetime, whichever is shorter. The manager watches the process lifecycle
  * from construction, starts the refresh through RefreshTokenClient's asynchronous path, and gets
  * the result as a registered listener. On success it saves the new tokens, and a failure carrying
  * error code 103 forces a logout.
@@ -54,9 +55,15 @@
       // Example: with a save time of 1000 and expiresIn of 3600, the expiry is 4600. At a current
       // time of 3000, 3000 + 1800 = 4800 exceeds 4600, so a refresh starts. At 2000, 3800 does not
       // exceed it, so nothing happens.
+      // With expiresIn of 1200 instead, the expiry is 2200 and the window shrinks to 600, so a
+      // refresh starts only after 1600.
       final long expiry = session.getTokenSaveTime() + session.getTokenExpiresIn();
-      // refresh when the token expires within the next 30 minutes
-      if ((expiry < session.getCurrentTime()) || (expiry < session.getCurrentTime() + (30 * 60L))) {
+      // A fixed 30 minutes would cover the whole life of a shorter-lived token and refresh it on
+      // every app start, so the window never exceeds half of the token's lifetime.
+      final long refreshWindow = Math.min(30 * 60L, session.getTokenExpiresIn() / 2);
+      // refresh when the token has expired or expires within the window
+      if ((expiry < session.getCurrentTime())
+          || (expiry < session.getCurrentTime() + refreshWindow)) {
         Timber.d("Proactively refreshing token");
         refreshTokenClient.refreshAsync(buildRefreshRequest());
       }
